When a query reads stored entities and the converter throws for one of them, the whole query counts as failed. The adapter then receives an empty list, so one bad record hides every good one. Whoever creates an observable should be able to ask for the entities that cannot be converted to be left out, while the others are still delivered. It should work for plain and reactive observables alike, and what was left out should show in the error log. The behaviour must be opt-in: existing callers keep getting exactly what they get today.

The converting branch of the query takes the provider's entities, drops the nulls and maps each remaining one through `converter?.convert(it) ?: it`. Nothing in that `map` call handles an exception, so the first entity whose conversion throws ends the mapping and everything already converted is lost. The header comment describes what follows: any exception is logged, and the adapter then receives an empty list. For the caller, one malformed record therefore looks just like a config with no data at all.

Three stored entities A, B and C, with a converter that throws only for B, show the problem. Under the present lines A is converted, B throws, C is never reached, and the adapter gets an empty list. With the option on, the adapter gets the converted A followed by the converted C, and the error log says that 1 of 3 entities was skipped, together with the exception for B. With the option off, the result is still the empty list.

I don't want to make skipping the default. For some configs an incomplete list is worse than the fallback value, because a missing rule can change the meaning of the rules that remain. Only the code that asks for the observable can judge that. So this becomes a choice made at creation, named `skipFailedEntities`, and it is false unless someone sets it.

`create` is the natural place for the choice, since it already decides between a reactive and a plain instance. `CloudCallAdapter` calls it with three positional arguments, so a fourth parameter at the end with a default value leaves that call compiling and behaving as before. It also means that nothing in the program turns the option on until a caller passes it.

Passing the flag through the constructor looks tidier, but `ConfigObservable` extends this class with exactly two constructor arguments and would need a matching change of its own. Instead I keep the flag as a property with a private setter, and `create` assigns it on the finished instance before returning it. Both kinds of observable go through that one assignment, and other code can read the property but not change it. The reactive class probably runs its queries through the shared query code here, in which case it needs no change, but I still have to check that. I also have to check that it starts no query while it is being constructed, because such a query would still see false.

The conversion itself moves into a private helper, `convertEntities`. When the flag is off, the helper runs the same `map` expression as now, so an exception still escapes to the query's existing error handling. When the flag is on, it uses `mapNotNull` with a try block around each single conversion and returns null for an entity that throws. Order is preserved among the entities that survive.

A converter that returns null is a different case from one that throws. Today the raw entity is kept when there is no converter or when it returns null, and I keep that rule in both modes. If the converter returns null for B instead of throwing, the result is converted A, raw B, converted C, with the flag on or off. I considered keeping the raw entity after an exception as well, but the list is later treated as holding the caller's type, so a raw entity there could just move the failure into the caller's code. Leaving the entity out is safer.

The option covers only the conversion of single entities. If the provider's own query throws, there are no entities to pick from, and the failure takes the same path as before. The branches that return provider results directly do no per-entity conversion, so the flag has no effect on them. If every entity fails, the helper returns an empty list, which is also what the adapter receives after a failed query today. An adapter that picks a single element may now see a later entity in first position, which follows from leaving out the broken one, and the caller accepts that by opting in.

Skipping must not be silent, or a damaged store would go unnoticed. I collect the exceptions and write one error line per query with the number skipped, the total and the first reason. One line per entity could flood the log when a whole store is bad. The total counts entities after the nulls are dropped, because those are the ones that conversion is attempted on. The header comment also needs the exception to its rule, since its last sentence would otherwise be false when the option is on.

A test should use a converter that throws for the middle one of three entities. With the default it should expect the adapter to receive an empty list, and with the option on it should expect the first and third converted entities in order. Further cases should cover a converter that returns null, a store where every conversion throws, and a reactive instance created with the option, to confirm that the flag reaches it.

@@ -5,7 +5,8 @@
  * CoreEntity stores, each entity first goes through a converter built for that query. The first
  * query that carries a query map or like map has those maps rewritten in place by a Mapper
  * converter; later queries skip this step. Any exception is logged, and the adapter then receives
- * an empty list.
+ * an empty list. The one exception to this is an instance created with skipFailedEntities: there,
+ * an entity whose conversion throws is left out and the remaining ones still reach the adapter.
  */
 package com.oplus.nearx.cloudconfig.converter
 
@@ -31,6 +32,13 @@
      * and then set as two separate steps.
      */
     private val subscribed: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Whether an entity whose conversion throws is left out of the result instead of failing the
+     * whole query. It is set once by [create], before the instance is handed out.
+     */
+    var skipFailedEntities: Boolean = false
+        private set
 
     private val provider: Provider<Any>
 
@@ -58,11 +66,8 @@
                         queryParams,
                         ConfigData::class.java
                     )
-                    // Null entities are dropped first. If there is no converter, or it returns
-                    // null, the raw CoreEntity is kept.
-                    provider.query(queryParams).filterNotNull().map {
-                        converter?.convert(it) ?: it
-                    }
+                    // Null entities are dropped first, so they never count as failed ones.
+                    convertEntities(provider.query(queryParams).filterNotNull(), converter)
                 }
                 is ListProvider -> {
                     provider.query(queryParams)
@@ -91,6 +96,36 @@
             // return default value when error occur
             adapter.adapt<T, R>(queryParams, emptyList())
         }
+    }
+
+    /**
+     * If there is no converter, or it returns null, the raw CoreEntity is kept. An exception from
+     * the converter fails the whole query, unless [skipFailedEntities] is set. In that case only
+     * the affected entity is left out, and one error line per query reports what was skipped.
+     */
+    private fun convertEntities(
+        entities: List<ConfigData>,
+        converter: Converter<ConfigData, Any>?
+    ): List<Any> {
+        if (!skipFailedEntities) {
+            return entities.map { converter?.convert(it) ?: it }
+        }
+        val failures = mutableListOf<Exception>()
+        val converted = entities.mapNotNull { entity ->
+            try {
+                converter?.convert(entity) ?: entity
+            } catch (e: Exception) {
+                failures.add(e)
+                null
+            }
+        }
+        if (failures.isNotEmpty()) {
+            cloudConfig.logger.error(
+                "Query[$configCode]",
+                "skipped ${failures.size} of ${entities.size} entities , first reason is ${failures.first()}"
+            )
+        }
+        return converted
     }
 
     /**
@@ -132,16 +167,23 @@
 
         /**
          * A reactive instance re-queries whenever the config state changes. A plain one queries
-         * only when called.
+         * only when called. With skipFailedEntities, either kind leaves out the entities that
+         * cannot be converted instead of treating the whole query as failed.
          */
-        fun <T> create(cloudConfig: CloudConfig, configCode: String, isReactive: Boolean):
-                BaseObservable<T> {
-            return if (isReactive)
+        fun <T> create(
+            cloudConfig: CloudConfig,
+            configCode: String,
+            isReactive: Boolean,
+            skipFailedEntities: Boolean = false
+        ): BaseObservable<T> {
+            val observable: BaseObservable<T> = if (isReactive)
                 ConfigObservable(cloudConfig, configCode)
             else BaseObservable(
                 cloudConfig,
                 configCode
             )
+            observable.skipFailedEntities = skipFailedEntities
+            return observable
         }
     }
 }
